At startup the app takes whatever ANDROID_ID the system returns and uses it as push alias, push tag and server token. That value can be null or empty, and some old devices and emulators all report the same well-known one, so such a device registers under no identity or under one it shares with others. Each device should register under an identifier of its own that stays the same across restarts. Where none is available yet outside the main process, registration should be skipped there. Devices with a normal ANDROID_ID must keep exactly the identifier they have today.

In onCreate, m_szAndroidID is assigned straight from Settings.Secure.getString for ANDROID_ID, and initJPush runs right after it. The field comment says what the value is for: push alias, push tag and the token sent to the server. So one unchecked string is the device's whole identity. The entry to initJPush only asks whether USER_ID is non-empty; it asks nothing about the identifier itself.

There are two ways the identifier can be bad. Settings.Secure.getString is allowed to return null when the setting has no value, and an empty string is no better as an identity. The other case is subtler: a known platform bug made a range of old devices and emulators all report 9774d56d682e549c. That string looks perfectly healthy, but registering with it puts several devices under one alias, so the push side and the server can no longer tell them apart.

Skipping registration whenever the value is bad would be the smallest remedy, but it leaves a logged-in user on such a device without push for good. A hardware identifier would need extra permissions and has failure modes of its own. A random value generated once and kept in preferences is enough, since all three uses only need something that is stable and unique to the device. SPUtils is already how this class reads preferences, so I use it for storage too, under a key of its own, so that no existing preference changes meaning.

The format matters a little. The push library restricts aliases and tags to a limited character set and length, as far as I know letters, digits and underscores with a cap of around forty bytes. A UUID in its usual form contains hyphens, so I strip them, which leaves 32 hexadecimal characters. That is longer than a typical ANDROID_ID, so the server column behind the token has to be checked for room; I expect it is a general text field, but that is an assumption.

Processes need some thought. Android runs Application.onCreate once in every process of the app, and a push SDK probably brings a service process of its own. If two processes both found the preference empty on first launch, each could generate a value, and one would register under an identifier that the other then overwrites. I therefore let only the main process create the fallback, using MsfSdkUtils.isMainProcess, which this class already relies on. Other processes may read a stored fallback but never invent one.

That leaves a case where a secondary process has nothing to use: ANDROID_ID is bad and the main process has not stored a value yet. There resolveDeviceId returns an empty string, and initJPush has to stop before it registers anything. An early return with a log line at the top does that, ahead of the USER_ID check. The main process never ends up there, because it always either finds a fallback or makes one. One thing to confirm is that isMainProcess works before ILiveSDK.initSdk has run, as it is now called earlier; it most likely only compares process names.

Take a device where the setting is missing. Today m_szAndroidID becomes null and initJPush is called with it in that state. With the new lines the main process generates something like 3f2b8c0e9d5a4e718b6c1d2e3f405162, stores it, and reads the same string back on the next start. A device reporting 9774d56d682e549c keeps that shared value today; afterwards it gets its own 32-character one. A device reporting a1b2c3d4e5f60718 gets exactly that string both before and after, and the fallback preference is never touched.

Devices with the shared value will therefore change identity the first time they start the new version. For a logged-in user initJPush runs at that same start, so the new identifier should be registered straight away. What I still have to check is whether the login screens read ANDROID_ID on their own when they register, because they would then need the same treatment in a later change. Logout also deserves a look: if it clears all preferences, the fallback goes with them and a fresh one is made at the next start, which is tolerable but not ideal.

The order in onCreate stays as it is, with the identifier settled first and initJPush called next, so the comment about that ordering still holds with slightly different wording. The header and the field comment both describe the field as the ANDROID_ID itself, which stops being the whole truth, so both need to mention the fallback. Code elsewhere in the app reaches this class through getInstance, mostly for mActivityList, and none of that is affected.

A test should pin down that an ordinary ANDROID_ID passes through unchanged and writes nothing to preferences. It should also check that null, an empty string and 9774d56d682e549c each yield a 32-character value without hyphens, and that a second start returns the same one. The last case is a secondary process with no stored fallback: it should store nothing, and initJPush should return without registering.

@@ -1,9 +1,10 @@
 /*
  * Process-wide setup run when the application starts. It stores itself in static fields for global
  * access and gives the shared OkHttp client 30-second timeouts. It then initialises the streaming,
- * push, sharing and live SDKs and registers this device for push and with the server. The Android
- * ID read in onCreate is shared state that initJPush depends on, so it must be read before that
- * call. Tencent offline-push handling is attached only in the main process.
+ * push, sharing and live SDKs and registers this device for push and with the server. The device
+ * ID settled in onCreate is shared state that initJPush depends on, so it must be set before that
+ * call. It is the Android ID, or a stored random ID on devices whose Android ID is unusable.
+ * Tencent offline-push handling is attached only in the main process.
  */
 package com.mireren.pingquan.app;
 
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
@@ -54,10 +56,20 @@
     public static Context applicationContext;
 
     /**
-     * Holds Settings.Secure.ANDROID_ID, which serves as push alias, push tag and the token sent to
-     * the server.
+     * Holds Settings.Secure.ANDROID_ID, or the stored fallback ID when that value is unusable. It
+     * serves as push alias, push tag and the token sent to the server. Empty when no ID is
+     * available in this process.
      */
     private String m_szAndroidID;
+    /**
+     * ANDROID_ID value that many old devices and emulators have in common, so it identifies none
+     * of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Preference key of the random ID used in place of an unusable ANDROID_ID.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "FALLBACK_DEVICE_ID";
     /**
      * Created empty in onCreate.
      */
@@ -93,9 +105,9 @@
         Config.DEBUG = true;
 
         //生成设备唯一码
-        m_szAndroidID = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        // Must come after m_szAndroidID is read, because initJPush uses it as alias, tag and
+        m_szAndroidID = resolveDeviceId();
+
+        // Must come after m_szAndroidID is set, because initJPush uses it as alias, tag and
         // token.
         initJPush();
 
@@ -124,7 +136,31 @@
             });
         }
     }
+    /**
+     * Returns the ANDROID_ID if it can identify this device, otherwise a random ID that is created
+     * once and kept in the preferences. Returns an empty string when neither is available.
+     */
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.equals("") && !androidId.equals(SHARED_ANDROID_ID)) {
+            return androidId;
+        }
+        String fallbackId = SPUtils.getPrefString(getApplicationContext(), KEY_FALLBACK_DEVICE_ID, "");
+        // Only the main process creates the ID, so that two processes starting together cannot
+        // register this device under different ones.
+        if (fallbackId.equals("") && MsfSdkUtils.isMainProcess(this)) {
+            // Push aliases and tags do not allow hyphens, which leaves 32 hexadecimal characters.
+            fallbackId = UUID.randomUUID().toString().replace("-", "");
+            SPUtils.setPrefString(getApplicationContext(), KEY_FALLBACK_DEVICE_ID, fallbackId);
+        }
+        return fallbackId;
+    }
     private void initJPush() {
+        // Without an ID there is nothing to register under; the main process always has one.
+        if (m_szAndroidID.equals("")) {
+            Log.e(TAG, "initJPush: 没有可用的设备标识，跳过注册");
+            return;
+        }
         // Runs only for a logged-in user, meaning a non-empty USER_ID preference; with the empty
         // default nothing is registered.
         if (!SPUtils.getPrefString(getApplicationContext(), "USER_ID", "").equals("")) {
